The My Quotes screen reads the stored quotes only once, when it is created. If quotes are added, changed or removed elsewhere while it waits in the back stack, returning to it shows the old list, or the no-data view although a quote now exists. The screen should show what is stored each time it comes back into view. It must be able to move between list and no-data view in both directions, with the title and header divider following along. Someone who had scrolled down should come back to about the same place in the list.

Everything this screen shows is decided inside onCreate. It builds the adapter, opens a database through a new AppDatabase, runs the quoteSource=1 query, collects the rows in the local list quotes, and then either fills the ListView or shows the no-data view. Android calls onCreate once per activity instance, so the result is a snapshot of the moment the screen was opened.

That snapshot goes stale easily. An activity covered by another one is normally stopped, not destroyed, and comes back through onStart without passing through onCreate again. From the program I know that a dialog confirmation started from newQuoteActivity and a callback class both open this screen with a fresh Intent. Older instances can therefore probably sit below newer ones in the back stack, each holding the rows it read at its own creation.

Take one matching quote. The present lines find quotes non-empty, make the list visible and give it the adapter with one row. If that quote is deleted on another screen, coming back still shows the row, because nothing reads the table again. With the reading done in onStart, the second read gives an empty list, myQuotesNoData becomes VISIBLE, and the list, title and header_divider become INVISIBLE.

The opposite case matters just as much. With no matching rows at creation, the present code hides the title, the divider and the list, and it never assigns an adapter or a click listener. If a quote is stored later, the same instance keeps showing the no-data view. Reading again is not enough here, because the present non-empty branch only touches the list and the no-data view. The title and divider would stay hidden from the earlier empty result.

So the display step has to set all four views on every pass, whatever state they were left in. I derive one visibility from whether there are quotes and apply it to the list, the title and the divider, and give the no-data view the opposite. On a first opening this matches today's result, provided the layout starts with the title and divider visible. It probably does, since the present empty branch goes out of its way to hide them.

The work falls into three parts. onCreate keeps the one-time setup: finding the views, creating the adapter, registering the click listener. readMyQuotes runs the existing query and returns the rows, and showQuotes puts them on screen. onStart joins the last two. The list, the title and the adapter have to become fields, since they now outlive onCreate. The query text and the way rows are turned into Quote objects stay as they are.

I choose onStart over onResume for a concrete reason. When Android recreates an activity, for instance after a rotation, it restores saved view state after onStart and before onResume. A ListView can only get its saved scroll position back if its adapter is in place by then and is not replaced afterwards. Assigning the adapter in onResume would come after that restoration and throw the position away. The price is that a translucent activity on top, which only pauses this one, does not trigger a new read.

Another option is to have the screens that change quotes notify this one, or to start this activity with flags that clear older instances. Both spread the responsibility over other classes, and every new way of changing a quote would have to remember it. Reading again when the screen starts needs no cooperation from anyone. The cost is one more small query on the main thread per return, the same kind of query the screen already runs there when it opens.

To get new rows on screen I call setQuotes and then setAdapter again, the same pair the present code uses. I don't want to assume that setQuotes notifies the list by itself, and a ListView whose adapter changes its count without notice throws at the next layout. Assigning the adapter directly afterwards makes the list take the new count in either case. For the same reason the empty branch returns before touching the adapter. It keeps its former rows, but they sit in an invisible list that takes no clicks.

Assigning the adapter again has a side effect: the ListView drops its children and jumps to the top. Losing one's place on every return would be a poor trade for fresh data, so I note the first visible position and that row's offset beforehand and pass them to setSelectionFromTop afterwards. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding itself. On the first start the list has no children, so nothing is applied and a restored position is left alone.

The list may have shrunk in the meantime, so the position is limited to the last valid index. With ten quotes, position 6 at the top and one quote deleted, the new size is nine and Math.min(6, 8) gives 6. If only three quotes remain, Math.min(6, 2) gives 2 and the list settles near its end. The place is kept by position and not by quote, so deleting a quote above the visible part shifts the content by a row. I find that acceptable, and it matches the promise of about the same place.

The click listener moves to onCreate, because it takes the adapter and the list, and both objects now stay the same for the life of the activity. It is then also registered when there are no quotes, which has no effect while the list is invisible. Once a later start brings rows, it is already there. A few comments have to follow as well: the class description, the remark about when the list is hidden, and the one that sends an empty result to a branch at the end of the method.

An instrumented test should open the screen with one matching quote, stop it, delete the row, start it again and expect the no-data view with title and divider hidden. The reverse, from empty to one quote, should expect the title and divider visible again and a working row click. A third case should scroll a long list, stop and restart the activity, and check the first visible position, then do the same through recreation. A shrinking list deserves a check too, since that is where the limit on the position comes into play.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored quotes whose quoteSource column is 1, regardless of their status, or shows a
- * no-data view when none match. onCreate sets up the layout, drawer, hidden action bar, ad and
- * menu button. It hides the list early, then reads the matching rows into Quote objects through a
- * new AppDatabase helper and closes the cursor and database. Only when rows were read is the list
- * shown again and given its adapter and a MyQuestionItemClickListener. This listener, unlike the
- * one used for status-based lists, receives no no-data or title view.
+ * no-data view when none match. onCreate sets up the layout, drawer, hidden action bar, ad, menu
+ * button and the list's MyQuestionItemClickListener. This listener, unlike the one used for
+ * status-based lists, receives no no-data or title view. The quotes are read in onStart, so the
+ * screen is up to date whenever it comes back into view: the matching rows are read into Quote
+ * objects through a new AppDatabase helper, the cursor and database are closed, and then either
+ * the list with its title or the no-data view is shown. The scroll position survives a refill.
  */
 package com.torverex.lovelydays.lovequotes.myquotes;
 
@@ -57,6 +58,10 @@
     public final Lazy drawerLayout = LazyKt.lazy(new ViewProvider(this, 9));
     public final AppDatabase database = new AppDatabase(this, 1);
     public static final int privateMode = 0;
+    // Set once in onCreate and used again in every onStart, when the list is refilled.
+    private TextView titleTextView;
+    private ListView quotesListView;
+    private QuestionListAdapter questionListAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,12 +83,29 @@
         // Requests a banner with a default AdRequest carrying no extra targeting.
         adView.loadAd(adRequestBuilder.build());
         findViewById(R.id.hamburgerMenuButton_myquotes).setOnClickListener(new HamburgerMenuClickListener(this, 9));
-        final TextView titleTextView = findViewById(R.id.title_textview);
+        titleTextView = findViewById(R.id.title_textview);
         titleTextView.setText(getResources().getString(R.string.my_quotes));
-        final ListView quotesListView = findViewById(R.id.my_quotes_listview);
-        // The list stays INVISIBLE unless the query below returns rows.
+        quotesListView = findViewById(R.id.my_quotes_listview);
+        // The list stays INVISIBLE until onStart has read the quotes and found rows.
         quotesListView.setVisibility(View.INVISIBLE);
-        final QuestionListAdapter questionListAdapter = new QuestionListAdapter(getApplicationContext(), 5);
+        questionListAdapter = new QuestionListAdapter(getApplicationContext(), 5);
+        // This listener gets only the adapter, the list and the trailing 1, not the title or the
+        // no-data view. Adapter and list stay the same objects, so registering it once is enough.
+        quotesListView.setOnItemClickListener(new MyQuestionItemClickListener(this, questionListAdapter, quotesListView, 1));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen. onResume would be too late: the
+        // saved scroll position of a recreated activity is restored between the two.
+        showQuotes(readMyQuotes());
+    }
+
+    /**
+     * Reads all quotes with quoteSource 1; the result is empty when none match.
+     */
+    private ArrayList readMyQuotes() {
         Context applicationContext = getApplicationContext();
         SQLiteOpenHelper appDatabase = new AppDatabase(applicationContext, 1);
         ArrayList quotes = new ArrayList();
@@ -92,8 +114,8 @@
         // status; no placeholders, so selectionArgs is null.
         Cursor cursor = writableDatabase.rawQuery("SELECT  * FROM quotes where quoteSource=1", null);
         try {
-            // For an empty result moveToFirst is false, nothing is added, and the empty branch at
-            // the end runs.
+            // For an empty result moveToFirst is false, nothing is added, and the list is
+            // returned empty.
             if (cursor.moveToFirst()) {
                 do {
                     // Columns are read by name and enums are rebuilt by ordinal, e.g. quoteSource
@@ -116,23 +138,34 @@
         // Normal path: the cursor closes with a null cause, then the database closes.
         CloseableKt.closeFinally(cursor, null);
         writableDatabase.close();
-        // Looked up as a plain View, since only its visibility is changed.
-        final View myQuotesNoData = findViewById(R.id.myQuotesNoData);
-        if (!quotes.isEmpty()) {
-            // Made VISIBLE here because it was hidden before the query ran.
-            quotesListView.setVisibility(View.VISIBLE);
-            myQuotesNoData.setVisibility(View.INVISIBLE);
-            questionListAdapter.setQuotes(quotes);
-            quotesListView.setAdapter(questionListAdapter);
-            // This listener gets only the adapter, the list and the trailing 1, not the title or
-            // the no-data view.
-            quotesListView.setOnItemClickListener(new MyQuestionItemClickListener(this, questionListAdapter, quotesListView, 1));
+        return quotes;
+    }
+
+    /**
+     * Shows the given quotes, or the no-data view when there are none.
+     */
+    private void showQuotes(ArrayList quotes) {
+        final boolean hasQuotes = !quotes.isEmpty();
+        // Every view is set on each pass, since an earlier pass may have left the opposite state.
+        final int contentVisibility = hasQuotes ? View.VISIBLE : View.INVISIBLE;
+        quotesListView.setVisibility(contentVisibility);
+        titleTextView.setVisibility(contentVisibility);
+        findViewById(R.id.header_divider).setVisibility(contentVisibility);
+        findViewById(R.id.myQuotesNoData).setVisibility(hasQuotes ? View.INVISIBLE : View.VISIBLE);
+        if (!hasQuotes) {
+            // The adapter keeps its former rows; they stay hidden with the list.
             return;
         }
-        // No rows: the no-data view is shown, and the list, title and header divider are hidden.
-        myQuotesNoData.setVisibility(View.VISIBLE);
-        quotesListView.setVisibility(View.INVISIBLE);
-        titleTextView.setVisibility(View.INVISIBLE);
-        findViewById(R.id.header_divider).setVisibility(View.INVISIBLE);
+        // setAdapter sends the list back to the top, so the place is noted first. There is no row
+        // yet on the first start.
+        final View firstRow = quotesListView.getChildAt(0);
+        final int firstPosition = quotesListView.getFirstVisiblePosition();
+        final int rowOffset = firstRow == null ? 0 : firstRow.getTop() - quotesListView.getListPaddingTop();
+        questionListAdapter.setQuotes(quotes);
+        quotesListView.setAdapter(questionListAdapter);
+        if (firstRow != null) {
+            // The list may have become shorter than the noted position.
+            quotesListView.setSelectionFromTop(Math.min(firstPosition, quotes.size() - 1), rowOffset);
+        }
     }
 }
